When adding a beam, the only way to choose its position is to type an angle or shot number. Moving to a neighbouring shot means working out the next value by hand. Let the user step through shots from the keyboard in that field: Up and Down by one shot, Page Up and Page Down by ten, with Up always raising the displayed number and no step going below the first shot. A value that stands for a shot must also select that shot, never the one before because of rounding; values between two shots resolve as today. Editing an existing beam stays locked.

In ADD mode the popup makes the beam angle field editable and enabled, and that is all the help the user gets in choosing a position. The field shows an angle, or a shot number for an electronic scan, but what is finally stored is a shot index. To reach the shot next to the current one, the user has to know the angular step and add it by hand.

The natural unit of movement is therefore the shot, not the degree. The presenter already holds the index in the node returned by getShotIndexNode, and the angle node is a converted view of it. If I move the index by one and let the conversion produce the displayed value, every step lands on a real shot whatever the angular step is. Adding a fixed number of degrees to the field would need the step size and could stop between two shots.

The index alone is not enough, though, because the way back from a displayed value to an index is fragile. Both convertReverse and addBeam cast the result of getRaw straight to int, which truncates. A raw value of 12.7 giving shot 12 is documented and deliberate. A raw value that should be 4 but comes out of double arithmetic as 3.9999999999999858 gives shot 3, and that is clearly not intended.

This is easy to hit with ordinary settings. Take a scan starting at 30 degrees with a step of 0.1, and assume the unit probably subtracts the start and divides by the step. Shot 4 displays as 30.4, and 30.4 minus 30 in doubles is slightly under 0.4, so the raw value is just below 4. Under the present lines addBeam turns that into shot 3. A user who steps to 30.4 and confirms would get the beam for 30.3.

So stepping and the reverse conversion have to be settled together. I put the conversion into one method, toShotIndex, used by both convertReverse and addBeam. When the raw value is within a millionth of a shot of a whole number it takes that number; otherwise it truncates as before. With it 3.9999999999999858 gives 4, while 12.7 still gives 12 and 40.9 still gives 40.

Plain Math.round is the obvious alternative, and I reject it. It would send 12.7 to 13 and change which beam is selected for every value typed in the upper half of an interval. The comments beside both casts state the truncation explicitly, so I treat it as a rule to keep. The tolerance is far larger than the arithmetic noise at these magnitudes and far smaller than any difference a user would type on purpose.

Another option is to have addBeam read the index node directly. That would cover the final step, but convertReverse would still turn a typed 30.4 into shot 3 under the same assumption. It would also leave stepping exposed if the field ever writes its new value back through the converter. Repairing the conversion covers both directions, and the two call sites can no longer drift apart.

For direction I think about what the user sees. Up should raise the number in the field. If a scan runs from a high angle to a low one, the next index shows a smaller angle, so blindly adding one would make Up go down. Comparing the displayed values of shots 0 and 1 tells me which way the unit runs, and the step is negated when it descends. For plain shot numbers, which presumably rise with the index, nothing is flipped.

At the lower end I clamp to shot 0. From shot 4 on a rising scan, Page Down asks for minus 6 and gets 0; Down at shot 0 stays there. From shot 0, Up gives 1 and Page Up gives 10. I set no upper limit here: the angle validator is built from the angle node and the scan, so it most likely reports a shot past the end and keeps OK disabled. That still has to be checked in the running popup.

The keys must do nothing when an existing beam is edited. entryRoutine already decides per mode whether the field is editable and enabled, so registering the listener in the ADD branch and withdrawing it in the EDIT branch keeps the whole rule in one place. Removing the listener before adding it means that opening the popup in ADD mode several times cannot register it twice, which would make one press move two shots. Removing a listener that is not registered is harmless in AWT.

I use a key listener rather than Swing input and action maps. It needs only methods that every AWT component has, and a single small object is easy to attach and detach. Presses with a modifier held are ignored, so combinations such as Shift with an arrow keep whatever meaning the field gives them. The keypad arrows count as normal arrows. A handled press is consumed so the field does not also react to Page Up or Page Down.

There is one limit I accept. A step starts from the shot held by the node, so text that has been typed but not yet accepted is not its starting point. After a step that changes the index, the field should show the new shot. Forcing a commit first would bring in the question of what to do with text the validator refuses, and stepping from the last accepted shot is predictable.

For callers nothing is renamed. The parent beam balancing presenter obtains this presenter from its popup by type, and that lookup is unaffected. All the new members are private, and addBeam keeps its signature and the order in which it writes the selected beam id and the cursor. The visible differences are the new keys in ADD mode and the corrected shot for values that fall a rounding error short of a whole one.

Tests should pin the conversion first: raw values of 4, 3.9999999999999858 and 12.7 must give 4, 4 and 12. For stepping, they should cover Up from 0, Page Down from 4 ending at 0, and a descending scan where Up lowers the index. A round trip over many shots with a start of 30 and a step of 0.1 should return every index unchanged. Finally, entering ADD mode twice and pressing Up once should move one shot, and entering EDIT mode afterwards should leave the key without effect.

@@ -2,12 +2,17 @@
  * Drives a popup that adds one beam to the beam balancing calibration or edits the selected one.
  * In ADD mode the user types a beam angle, or a shot number when the current salvo scans
  * electronically; a unit built from the salvo's scan settings converts that value to the shot
- * index kept in shotIndexNode. In EDIT mode the angle is locked and the detected and compensation
+ * index kept in shotIndexNode. Up and Down move that value by one shot, Page Up and Page Down by
+ * ten. In EDIT mode the angle is locked, the keys are inactive and the detected and compensation
  * rows are shown. The gain and angle validators feed one multi-validator that enables OK, and the
  * OK and Cancel buttons publish event topics that the subscriber methods below handle before
  * closing the panel.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.beamBalancing;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import priroVio.gui.lang.LocalizedResources;
 import priroVio.gui.lang.localized.ILocalizedString;
@@ -122,6 +127,7 @@
         switch (getComponent().getMode())
         {
         case ADD:
+            setShotKeysActive(true);
             getComponent().getFtfBeamAngle().setEditable(true);
             getComponent().getFtfBeamAngle().setEnabled(true);
             getComponent().getLblDetected().setVisible(false);
@@ -133,6 +139,7 @@
             break;
 
         case EDIT:
+            setShotKeysActive(false);
             getComponent().getFtfBeamAngle().setEditable(false);
             getComponent().getFtfBeamAngle().setEnabled(false);
             getComponent().getLblDetected().setVisible(true);
@@ -318,9 +325,9 @@
                         @Override
                         public Integer convertReverse(Double angle)
                         {
-                            // The int cast truncates toward zero, so a raw value of 12.7 becomes
-                            // shot 12.
-                            return (int) getShotAngleUnitNode().getValue().getRaw(angle);
+                            // A value between two shots is truncated toward zero, so a raw value
+                            // of 12.7 becomes shot 12.
+                            return toShotIndex(angle);
                         }
                     };
                 }
@@ -338,6 +345,121 @@
     public INumberNode<Integer> getShotIndexNode()
     {
         return shotIndexNode;
+    }
+
+    /**
+     * Number of shots moved by one press of Up or Down.
+     */
+    private static final int SMALL_SHOT_STEP = 1;
+
+    /**
+     * Number of shots moved by one press of Page Up or Page Down.
+     */
+    private static final int LARGE_SHOT_STEP = 10;
+
+    /**
+     * Largest distance, in shots, at which a raw value still counts as the whole shot next to it.
+     * It only absorbs the rounding of the unit's double arithmetic.
+     */
+    private static final double SHOT_ROUNDING_TOLERANCE = 1e-6;
+
+    /**
+     * Steps through the shots from the angle field. setShotKeysActive registers it in ADD mode and
+     * withdraws it in EDIT mode.
+     */
+    private final KeyListener shotKeyListener = new KeyAdapter()
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            final int step = getShotStep(e);
+            if (step != 0)
+            {
+                stepShot(step);
+                // The field must not react to the same key a second time.
+                e.consume();
+            }
+        }
+    };
+
+    /**
+     * Registers or withdraws the stepping keys of the angle field.
+     */
+    private void setShotKeysActive(boolean active)
+    {
+        // Removing first keeps a single registration when the popup is opened several times in ADD
+        // mode; otherwise one press would move several shots.
+        getComponent().getFtfBeamAngle().removeKeyListener(shotKeyListener);
+        if (active)
+        {
+            getComponent().getFtfBeamAngle().addKeyListener(shotKeyListener);
+        }
+    }
+
+    /**
+     * @return the signed number of shots asked for by the key, positive to raise the displayed
+     *         value, or 0 when the key is not a stepping key
+     */
+    private static int getShotStep(KeyEvent e)
+    {
+        // Combinations with Shift, Ctrl or Alt are left to the field.
+        if (e.getModifiersEx() != 0)
+        {
+            return 0;
+        }
+        switch (e.getKeyCode())
+        {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            return SMALL_SHOT_STEP;
+
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            return -SMALL_SHOT_STEP;
+
+        case KeyEvent.VK_PAGE_UP:
+            return LARGE_SHOT_STEP;
+
+        case KeyEvent.VK_PAGE_DOWN:
+            return -LARGE_SHOT_STEP;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the shot index, and through it the displayed value, by the given number of shots. A
+     * positive step always raises the displayed value. The index never goes below shot 0; the upper
+     * end is left to the angle validator.
+     */
+    private void stepShot(int step)
+    {
+        // On a scan that runs from a high angle to a low one, the next shot has a smaller angle, so
+        // the index has to move the other way.
+        final IUnit unit = getShotAngleUnitNode().getValue();
+        final double firstDisplayed = unit.getDisplayed(0);
+        final double secondDisplayed = unit.getDisplayed(1);
+        final int indexStep = secondDisplayed < firstDisplayed ? -step : step;
+
+        final int currentIndex = getShotIndexNode().getValue();
+        getShotIndexNode().setValue(Math.max(0, currentIndex + indexStep));
+    }
+
+    /**
+     * Converts a displayed value to a shot index. A value that stands for a shot gives that shot
+     * even if the unit's arithmetic falls just short of it; a value between two shots is truncated
+     * toward zero.
+     */
+    private int toShotIndex(double displayed)
+    {
+        final double raw = getShotAngleUnitNode().getValue().getRaw(displayed);
+        final double nearest = Math.rint(raw);
+        if (Math.abs(raw - nearest) < SHOT_ROUNDING_TOLERANCE)
+        {
+            return (int) nearest;
+        }
+        return (int) raw;
     }
 
     private IBeamBalancingSupport support;
@@ -419,10 +541,11 @@
 
     public void addBeam()
     {
-        // Converts the displayed angle back to a raw shot id with the same truncating cast as the
-        // converter. For example, a raw value of 40.9 gives shot id 40.
+        // Converts the displayed angle back to a shot id with the same rule as the converter, so
+        // the beam is added on the shot that the field shows. For example, a raw value of 40.9
+        // gives shot id 40.
         final double angle = getShotAngleNode().getValue();
-        final int shotId = (int) getShotAngleUnitNode().getValue().getRaw(angle);
+        final int shotId = toShotIndex(angle);
         // Selects the new beam in the parent presenter and moves the cursor onto it before the
         // beam's own fields are written.
         getUiBeamBalancingPr().getSelectedBeamIdNode().setValue(shotId);
